Poster rows only ever reserve room for a single subtitle line. A subtitle that joins many city names can be much wider than the row, and the layout offers neither a way to split it nor a way to get the height of a taller row. Let a poster row carry its subtitle on up to three lines, broken between cities, with a visible mark when some cities are still left out. Row height must follow the number of lines used. This is opt-in: existing height calls must return what they return today.

Today rowHeight treats the subtitle as present or absent. When model.subtitle is not null it adds subGap and exactly one rowSubtitleLine, whatever the text contains. Nothing in the signature lets a caller say that the subtitle takes more room, so a renderer that wanted a second line would draw it into the photo strip or into the next row.

This matters because subtitles can grow. The row model joins a trip's city display names with citySeparator, and that string is probably what ends up as the subtitle. Two cities fit easily in the 616 units of contentWidth, but a long tour may not. The layout then leaves the renderer two choices: overflow the column, or cut the text and lose cities.

Two pieces are needed, and both belong in this object: a rule that decides where the subtitle breaks, and a height that respects the result. I add wrapSubtitle, which returns the lines to draw, and an optional subtitleLines parameter on rowHeight. If the break rule lived in the exporter instead, it would have to repeat knowledge of citySeparator and the line limit, and the height and the drawn text could drift apart.

Width is the awkward part. Measuring text needs the real font, and this object only holds numbers and a separator string, so I do not want to bring a graphics class into it. I also do not want to estimate width from rowSubtitleFontSize, because Latin and Japanese names differ too much per character. So wrapSubtitle takes a measure function from the caller, and maxWidth defaults to contentWidth. The renderer can pass its own paint's measurement and a test can pass simple arithmetic.

For the breaks themselves, I split on citySeparator and keep the separator at the end of the piece before it. Dropping it at a break would look slightly cleaner, but the same dot can occur inside a Japanese place name, and then a character of the name would vanish. Keeping it means that, as long as nothing is cut, the lines joined together give back the original subtitle exactly. It also means the trailing separator is included in the measured width, so a line that fits without it but not with it is handled correctly.

Take "Kyoto・Osaka・Nara" with a measure of 10 per character and a maxWidth of 100. "Kyoto・" measures 60, and adding "Osaka・" would make 120, so a new line starts. "Osaka・Nara" is ten characters and measures exactly 100, which the <= comparison accepts. The result is two lines, "Kyoto・" and "Osaka・Nara". Without photos, rowHeight gives 96.5 for this row today, and it still does if the count is left out. With subtitleLines set to 2 it gives 114.5, which is one more rowSubtitleLine of 18.

I cap the result at rowSubtitleMaxLines, set to 3, so that one long trip cannot dominate the poster. A full three-line subtitle adds 36 over today's height, so a row with photos grows from 238.95 to 274.95. When more lines would be needed, the third line ends in the separator followed by an ellipsis, which reads as further cities rather than as a shortened name. If that mark does not fit, whole cities are dropped from the end of the line until it does or only the line's first city is left. With the same measure and width, "Kyoto・Osaka・Tokyo・Nagoya・Nara" needs five lines, so the third becomes "Tokyo・…".

Some edge cases need a decision. A single city wider than maxWidth gets its own line and stays whole, because cutting inside a name is a drawing concern, and the KDoc tells the caller that such a line can still overflow. An empty subtitle yields one empty line, so the count is never zero. When the model has no subtitle, rowHeight ignores subtitleLines altogether, so a caller may pass any count for such a row.

Compatibility rests on the default of 1. The content item's height and the exporter both call rowHeight with only the model, and both calls still compile and get the same number. When the renderer adopts wrapping, both of those places have to pass the same count, otherwise the total poster height and the row positions will disagree. That adoption is a separate step, and until then no poster changes. The KDoc arithmetic on rowHeight speaks of a subtitle adding 21.85, which is now true only for one line, so I reword it to cover further lines as well.

Tests should pin the default height against an explicit count of 1, the extra 18 per further line, and the fact that the count has no effect on a row without a subtitle. For wrapping, they should cover the exact-fit case above, the property that uncut lines join back to the input, a city that is too wide, and an overflow where cities must be dropped to make room for the mark.

@@ -3,12 +3,16 @@
  * numbers, and their heights are sums of line heights and gaps. Row spacing, thumbnails, axis line
  * and dot take the phone row layout and multiply it by axisScale, so rows keep their phone
  * proportions at poster width. rowHeight adds these scaled values to the unscaled text line
- * heights for each row model.
+ * heights for each row model. A subtitle counts as one line unless the caller passes the number
+ * of lines it got from wrapSubtitle.
  */
 package com.sysatra.feature.socialpublish.memoir.domain
 
 // Poster layout metrics. Rows use a phone-width column scaled to `contentWidth`.
 object TimelinePosterLayout {
+    /**
+     * Width of the row column. Subtitles wrap to it unless the caller passes another width.
+     */
     val contentWidth: Float get() = 616f
     const val pagePaddingH = 40f
     val mapWidth: Float get() = 640f
@@ -60,9 +64,12 @@
     const val rowDateLine = 18f
     const val rowSubtitleFontSize = 13f
     const val rowSubtitleLine = 18f
+    const val rowSubtitleMaxLines = 3
     const val rowCountFontSize = 13f
 
     const val citySeparator = "・"
+    // Ends the last subtitle line when some cities are left out.
+    private const val subtitleOverflowMark = citySeparator + "…"
 
     private const val phoneContentWidth = 320f
     private const val phoneThumbSide = 68f
@@ -94,12 +101,14 @@
 
     /**
      * Gaps and thumbnails are scaled, but text line heights are not. A bare row is
-     * 15.4+22+3.85+18+15.4 = 74.65. A subtitle adds 21.85, and any sampled photo adds one
-     * thumbnail strip of 142.45, which gives 238.95 with both.
+     * 15.4+22+3.85+18+15.4 = 74.65. A one-line subtitle adds 21.85, and any sampled photo adds one
+     * thumbnail strip of 142.45, which gives 238.95 with both. Each further subtitle line adds 18.
+     *
+     * subtitleLines is the number of lines from wrapSubtitle. It is ignored without a subtitle.
      */
-    fun rowHeight(model: TimelinePosterRowModel): Float {
+    fun rowHeight(model: TimelinePosterRowModel, subtitleLines: Int = 1): Float {
         var h = rowTop + rowTitleLine + dateGap + rowDateLine
-        if (model.subtitle != null) h += subGap + rowSubtitleLine
+        if (model.subtitle != null) h += subGap + rowSubtitleLine * subtitleLines
         if (model.photoPlan.sampledRefs.isNotEmpty()) h += photoGapTop + thumbSide
         return h + rowBottom
     }
@@ -109,6 +118,42 @@
      * This comes to 64, so row content starts 20 to the right of the axis.
      */
     const val contentX = axisX + 20f
+
+    /**
+     * Splits a subtitle into the lines to draw, breaking only after citySeparator, which stays at
+     * the end of the broken line. There are at most rowSubtitleMaxLines lines, and the last one
+     * ends in an ellipsis if cities are left out. A single city wider than maxWidth is kept whole,
+     * so its line can still overflow. measure returns the drawn width of a text.
+     */
+    fun wrapSubtitle(
+        subtitle: String,
+        maxWidth: Float = contentWidth,
+        measure: (String) -> Float
+    ): List<String> {
+        val cities = subtitle.split(citySeparator)
+        val lines = mutableListOf<String>()
+        for ((index, city) in cities.withIndex()) {
+            val piece = if (index < cities.lastIndex) city + citySeparator else city
+            val last = lines.lastOrNull()
+            if (last != null && measure(last + piece) <= maxWidth) {
+                lines[lines.lastIndex] = last + piece
+            } else {
+                lines.add(piece)
+            }
+        }
+        if (lines.size <= rowSubtitleMaxLines) return lines
+        val cut = markOverflow(lines[rowSubtitleMaxLines - 1], maxWidth, measure)
+        return lines.take(rowSubtitleMaxLines - 1) + cut
+    }
+
+    // Drops cities from the end of the line until the overflow mark fits, but keeps the first one.
+    private fun markOverflow(line: String, maxWidth: Float, measure: (String) -> Float): String {
+        var kept = line.removeSuffix(citySeparator)
+        while (citySeparator in kept && measure(kept + subtitleOverflowMark) > maxWidth) {
+            kept = kept.substringBeforeLast(citySeparator)
+        }
+        return kept + subtitleOverflowMark
+    }
 
     const val footerFontSize = 12f
     const val footerLine = 16f
